The start-up tests only pin down two of the ways a second start can go: a fully signed-in, bound user going home, and a visitor (userType 1) going to login. Two other cases are unchecked: a signed-in user whose phone is not bound, and a bound user type with no saved token. Either could start going home without any test failing.

The refusal test is also loose. It only checks the exit status. It never confirms the terms dialog was really showing before the click, or that refusing opens no page.

Both gaps should be covered so that start-up routing is pinned down.

Today the second-start test writes three preferences through SharedPreferencesUtils: userToken "t", isBindPhone true and userType 2. It then builds WelcomeActivity, idles the main looper for one second and expects HourFlutterActivity. After that it flips userType to 1 and expects LoginActivity once the app has come back to the foreground. The comment above the first write says "A token, a bound phone and userType 2 lead home". That means all three conditions together are what the welcome screen checks.

Only one of those three conditions is ever varied, the user type. The other two are never exercised on their own. If the routing in WelcomeActivity came to ignore isBindPhone, nothing here would notice. The same goes for routing that treats userType 2 as enough without a token. In both cases an unbound or signed-out user would land on the home page. The method's own doc comment promises "a signed-in user with a bound phone goes home", and the test name promises that only a bound user goes home. So the missing cases are exactly the ones that name claims to guard.

I want two new tests. The first keeps a token and userType 2 but stores isBindPhone false. The second stores a bound phone and userType 2 but never puts a userToken at all. For both, I expect the login page. The visitor case already shows that userType 1 leads to LoginActivity. So login is probably the only other destination the welcome screen has. If it turned out to route an unbound user somewhere else, these tests would show that at once.

For the missing token I deliberately do not write a blank value. Each Robolectric test gets a fresh application, so its saved preferences start empty. Simply never putting userToken gives a store with no token in it. That does not rest on how the app would treat some particular placeholder string. It probably also holds for the SharedPreferencesUtils singleton, since the existing tests already rely on preferences not leaking between cases. That is worth keeping in mind if one of the new tests behaves oddly.

All three "second start" checks share the same three steps: build WelcomeActivity with setup, idle the main looper one second, and read the class name of the next started intent from BackendRule.nextStarted(). Rather than repeating those steps three times, I fold them into a small private helper that returns the class name of the page opened a second after the start. The existing home check in secondStartGoesHomeOnlyForABoundUser then calls the helper too, and its assertion stays exactly as strict. It still compares against HourFlutterActivity by class name.

The "away" half of that test does not fit the helper. It pauses and stops the controller before the delay runs out, idles two seconds and then resumes. So I leave it as it is. Forcing it into the helper would hide the pause-and-resume steps that are the whole point of that check.

The helper declares throws Exception, like the test methods. BackendRule.nextStarted() and agreeAtFirstStart() are already called from methods declaring that, and I would rather not assume either is free of checked exceptions.

The refusal test has two weaknesses of its own. First, it calls ShadowDialog.getLatestDialog() and clicks the negative button without ever checking that the dialog is up. If the terms dialog were built but dismissed, or never shown, the click could still reach a handler. The test would then pass on a screen no user ever sees. Right after idling the main looper I add assertTrue(ShadowDialog.getLatestDialog().isShowing()). That way the test fails clearly if the terms are not actually in front of the user.

Second, the test checks only that System.exit was called with 0. Refusing the terms should also never open a page. I add an assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() after the exit-status check. That is the same call the away check already uses. The SecurityManager is restored in the finally block before this point, so the extra assertion runs in a normal environment. Nothing in it goes near System.exit.

Worked through the current lines, the unbound case would pass unnoticed. With userToken "t", isBindPhone false and userType 2, there is no test at all. So even a change that sends that user to HourFlutterActivity would not be caught. With the new test, the same inputs must produce "com.garrora.sylanix.activity.LoginActivity" from the helper. The token case works the same way: isBindPhone true and userType 2 with no token is unchecked today, and must yield LoginActivity afterwards. The existing inputs keep their results. Token "t", bound phone and userType 2 still expect HourFlutterActivity after one second. userType 1 still expects nothing during the two away seconds, and LoginActivity one second after resuming.

No imports need to change. assertTrue, assertNull, assertEquals, shadowOf, ShadowDialog, ShadowLooper and TimeUnit are all already imported and used in the file. Only checks are added: no existing assertion is dropped or weakened, and the home check goes through the helper with the same expected class. What these tests now pin down is that all three conditions are needed for home, and that refusing the terms exits without opening anything.

@@ -48,6 +48,8 @@
         // Idling lets the terms dialog appear; it is the latest dialog, whose negative button is
         // clicked below.
         ShadowLooper.idleMainLooper();
+        // The refusal below is only meaningful if the terms are really in front of the user.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The status stays -1 if exit is never called, which fails the check against 0.
         int[] status = {-1};
         SecurityManager before = System.getSecurityManager();
@@ -72,6 +74,8 @@
             System.setSecurityManager(before);
         }
         assertEquals(0, status[0]);
+        // Refusing ends the app without opening any page first.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A second start: a signed-in user with a bound phone goes home; a visitor goes to the login page, not while the app is away. */
@@ -81,9 +85,7 @@
         // A token, a bound phone and userType 2 lead home; userType 1, the type Backend gives a
         // visitor, leads to login.
         SharedPreferencesUtils.getInstance().put("userToken", "t").put("isBindPhone", true).put("userType", 2).apply();
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(HourFlutterActivity.class.getName(), BackendRule.nextStarted().getComponent().getClassName());
+        assertEquals(HourFlutterActivity.class.getName(), secondStartOpens());
 
         SharedPreferencesUtils.getInstance().put("userType", 1).apply();
         // The activity is paused and stopped before the delay runs out; two seconds pass with no
@@ -96,4 +98,29 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(LoginActivity.class.getName(), BackendRule.nextStarted().getComponent().getClassName());
     }
+
+    /** A signed-in user whose phone is not bound yet does not go home; the login page opens instead. */
+    @Test
+    public void secondStartWithoutABoundPhoneOpensLogin() throws Exception {
+        BackendRule.agreeAtFirstStart();
+        // Everything that leads home except the bound phone.
+        SharedPreferencesUtils.getInstance().put("userToken", "t").put("isBindPhone", false).put("userType", 2).apply();
+        assertEquals(LoginActivity.class.getName(), secondStartOpens());
+    }
+
+    /** A bound phone and userType 2 without a saved token are no signed-in user; the login page opens. */
+    @Test
+    public void secondStartWithoutATokenOpensLogin() throws Exception {
+        BackendRule.agreeAtFirstStart();
+        // No userToken is ever put in this test, so the saved preferences hold none.
+        SharedPreferencesUtils.getInstance().put("isBindPhone", true).put("userType", 2).apply();
+        assertEquals(LoginActivity.class.getName(), secondStartOpens());
+    }
+
+    /** Starts the app again and returns the class name of the page it opens one second later. */
+    private static String secondStartOpens() throws Exception {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return BackendRule.nextStarted().getComponent().getClassName();
+    }
 }
